The SKU cart details on a payment cannot be set. The class has a field for them and a public getter, but no setter, and nothing else in the class ever assigns the field. Every instance therefore reports null for the cart details, whatever the caller intends.

Java callers have no way to supply them. Kotlin callers see a read-only property, so an assignment does not compile. Any request that would carry cart details goes out without them.

The cart details should be settable the same way as every other optional field, and read back exactly as given.

This class is a plain holder of nullable values. For each optional field but one it offers a getter and a setter, and each setter does nothing but assign. The header comment states that contract directly. Nothing is validated or defaulted, so a field that was never set reads as null, and the code that builds the post decides what to skip.

Every field follows the get/set pattern except one. `skuCartDetails` has `getSkuCartDetails()` and no setter at all. Nothing else in the class writes to the field, so it is always at its default of null.

The field comment groups `skuCartDetails` with `splitPaymentDetails` and `deviceDetails`. It says all three are single strings in which "the caller builds any structure". That promise is empty for cart details, because a caller cannot put anything into them. The other two fields of that group do have setters, which makes the missing one look like an oversight rather than a choice.

The effect on callers is concrete. From Java, there is no `setSkuCartDetails` to call. The only way around that would be reflection, and no one should need it for a bean.

From Kotlin, the callers use property syntax throughout, such as `paymentParams.hash = hash` and `paymentParams.cardNumber = option.cardNumber`. For `skuCartDetails`, Kotlin synthesises a read-only property from the lone getter. The line `paymentParams.skuCartDetails = "..."` is therefore rejected at compile time, as an assignment to a val. That is probably why no code today tries to set it. The feature cannot be reached, so it has simply gone unused rather than failing loudly.

On the reading side, whatever builds the request probably calls `getSkuCartDetails()` somewhere and would send the value when it is non-null. That still has to be checked. Either way, the value it reads today is null on every instance, so cart details never travel with a payment.

The fix that matches the rest of the class is a public `setSkuCartDetails(String skuCartDetails)` that assigns the field. I place it directly after the getter, the way every other pair is laid out, and in the same one-line body style.

Its signature matches the JavaBean convention used by the other setters. Kotlin then upgrades the synthetic property from val to var. From that point `paymentParams.skuCartDetails = value` compiles the same way the neighbouring assignments do.

I considered other ways the code might suggest. One is a constructor argument. But the class has no constructors beyond the implicit no-argument one, and every caller builds it with `PaymentParams()` and then assigns. A constructor would be out of keeping and would not help the property-style callers.

Another is to accept some structured cart object and serialise it here. The field comment deliberately keeps these details as a single string that the caller fills. The header says nothing in this class validates or transforms values. A serialising setter would break both of those statements, and it would need a type this file does not know about.

The setter should therefore store the string exactly as given, with no trimming, no checks, and no conversion of an empty string to null. That is the same behaviour as `setSplitPaymentDetails` and `setDeviceDetails`.

I also want the getter to say what it returns, because it is the one accessor whose behaviour actually changes for callers. A short Javadoc notes that it returns the value as last set, or null if it was never set. That follows the pattern of the comment on `getSaveSodexoCard`, which spells out its null case. The existing field comment stays accurate as written: the caller now really can build the structure inside the string.

Take two examples. With a fresh `new PaymentParams()`, `getSkuCartDetails()` returns null today, and it still returns null after the fix, so the unset behaviour the header describes is unchanged.

Now suppose a caller wants to attach the string `"[{\"sku_id\":\"a1\",\"quantity\":1}]"`. Today a Java caller cannot express that at all, and a Kotlin caller gets a compile error. After the fix, calling `setSkuCartDetails` with that string makes `getSkuCartDetails()` return the identical string, character for character.

Passing null afterwards clears it back to null. That matches how every other setter lets a caller unset a field.

Compatibility is straightforward. Nothing is renamed or removed. Existing calls to `getSkuCartDetails()` keep compiling and keep returning null until someone sets a value. Every existing use of the class, such as `setUserToken`, the hash and card assignments, and the reads of `deviceDetails`, is untouched. No stored format or server protocol changes here: this only makes an already declared field writable.

Beyond that, whichever request builder reads the field will start sending cart details once callers supply them. That is the intended outcome, though it is worth confirming that the builder already skips null as the header expects.

A test should pin down three things. First, a new instance reports null for the cart details. Second, a value passed to `setSkuCartDetails` comes back unchanged from the getter, including an empty string and a string with JSON punctuation. Third, setting null after a value resets it to null.

A companion check in the existing test style would be worthwhile. It would build a `PaymentParams`, set user token and cart details together, and confirm that each getter returns its own value, so the two fields cannot be crossed by mistake.

@@ -149,7 +149,12 @@
 
     public void setOfferKey(String offerKey) { this.offerKey = offerKey; }
 
+    /**
+     * Returns the cart details exactly as last set, or null when they were never set.
+     */
     public String getSkuCartDetails() { return skuCartDetails; }
+
+    public void setSkuCartDetails(String skuCartDetails) { this.skuCartDetails = skuCartDetails; }
 
     public String getDeviceDetails() { return deviceDetails; }
 
